Extracted articles often end with site furniture that the extractor keeps: "Filed under" tag lists, rows of share links, "Related stories" and "Sign up for our newsletter" lines. Leading metadata is already stripped before the first real sentence paragraph, but nothing equivalent happens at the end. Readers see these links as part of the article, and they also count toward the returned text length.

After the last real sentence paragraph, short lines that are mostly links or start with a typical tag, share, related or sign-up phrase should be dropped. Closing lines that are real prose must stay, and so must any link inside a kept paragraph. Because the trimmed text is shorter, an article that only just passes the 600-character minimum today may now give null.

The extractor prunes the cleaned content in a fixed order: small or sourceless images, author boxes, leading metadata, a heading that repeats the title, and empty elements. The leading-metadata pass walks elements from the start of the body. It stops at the first "p" over 80 characters whose trimmed text ends in sentence punctuation or a closing quote. Before that point it removes short lines, meaning trimmed text of 1 to 120 characters, that are mostly link text or that look like timestamps. Nothing handles the end of the article, which is where many pages put tag lists, share buttons, "related stories" blocks and newsletter prompts. These survive the safelist because they are ordinary paragraphs, lists and links. They end up in articleHtml and in the length handed to ExtractedArticle.

The end of an article calls for the same idea in mirror image. I anchor on the last real sentence paragraph. Everything after it in document order is a candidate, and a candidate goes only if it is short and clearly furniture. For "real sentence paragraph" I want exactly the test the leading pass already uses. Two copies of that condition could drift apart, so I move it into a small static helper, isSentenceParagraph, and the leading pass calls it. I give the link-text sum the same treatment with a linkTextLength helper. The leading pass keeps its behaviour: the break condition and the mostlyLinks comparison stay the same expressions, only named. The comments above those lines still describe them accurately.

Finding the anchor is simple. I select candidates from the cleaned body, scan the whole list once, and remember the index of the last element that passes isSentenceParagraph. If no element passes, I trim nothing. Without an anchor there is no way to tell a closing line from the article itself. A short page like that is probably heading for the 600-character cut anyway.

The real difficulty is nesting. A selection comes back in document order, so a paragraph's descendants follow it in the list. Links and spans inside the last sentence paragraph therefore have higher indices than the anchor. If I included "a" in the selector and judged each link on its own, a link inside a short closing paragraph such as "See the full filing here." would count as entirely link text. It would be cut out and leave "See the full filing ." behind. The leading pass has the same blind spot. I do not want to copy it into a pass whose whole job is to stay conservative around real prose.

I handle this two ways. First, the trailing selector is "p, div, span, ul, li", with no bare "a". Second, any candidate that has a "p" ancestor is skipped by a new isInsideParagraph helper, which walks the parent chain through the d field. A paragraph is then judged as a whole. Spans and links inside it, including those inside the anchor itself, are never judged on their own. Containers outside paragraphs, such as a list of tag links or a div holding a share row, are judged on their full text.

I walk forward from the anchor rather than backward. Walking forward means a container is judged before its children. A "ul" whose text is all links goes in one step, instead of being emptied item by item and left behind as an empty list. The empty-element pass only looks at "p, div, span", so it would not catch an emptied list. Children of a container that has already been removed still have a non-null parent, so they can come up again. Removing them from an already detached parent is harmless, and the leading pass lives with the same situation. The `element.d == null` check still skips anything that has itself been detached.

For a candidate to go, it must hold no img or figure, matching the leading pass, and its trimmed text must be 1 to 120 characters long. It must also be mostly links, with linkTextLength at least as long as the trimmed text, or match a new case-insensitive pattern anchored at the start of the text. The pattern covers "Filed under", "Tag:"/"Tags:", "Topic:"/"Topics:", "Share this"/"Share on", "Related" as a whole word with an optional "articles", "stories" or "posts", "Read more", "More from", "Sign up" and "Subscribe". The pattern is a static Pattern field, since java.util.regex.Pattern is already imported and used for the byline.

Unlike the leading pass, I do not exempt text ending in a period. "Sign up for our newsletter." is exactly what I want to drop. The leading pass needs the period exemption because its timestamp patterns are loose. Here the phrase list is narrow and anchored at the start, so "Relatedly, the agency said..." does not match, thanks to the word boundary after "Related". A real closing sentence longer than 80 characters becomes the anchor itself, so it can never be a candidate.

Take a concrete page. The body ends with a 110-character "p" that closes with a period. After it comes `<p>Filed under: <a>Tech</a>, <a>Science</a></p>`, followed by `<ul><li><a>Share on social</a></li></ul>`. Under the present lines all three stay, and the body text carries "Filed under: Tech, Science" and "Share on social" as its last words. Under the new lines the 110-character paragraph is the anchor. The "Filed under" paragraph is 26 characters and matches the pattern, so it goes. Its two links are not candidates at all, since the selector has no bare "a". The "ul" has 15 characters of text, all of it link text, so 15 is at least 15 and it goes. The li that follows is re-removed from the detached list, which does nothing.

Now the same page ends instead with `<p>Correction: an earlier version misstated the date.</p>`. That text is 50 characters, has no links, and no phrase in the pattern matches it, so it stays under both versions. With `<p>See the full filing <a>here</a>.</p>` the paragraph is 25 characters, 4 of which are link text, so it stays. Its link is never judged alone.

The pass runs after the leading-metadata pass and before the title-heading check, so the repeated-heading logic and the empty-element cleanup still come last. Divs or spans emptied by removals inside them are then caught by the existing empty-leaf sweep. The 600-character check reads the body text after all passes. Pages that passed only because of trailing furniture may now return null, and any other page that had trailing furniture returns a smaller length along with the shorter articleHtml. FeedRepository passes the result of extract straight on, so the call needs no change. I also update the header comment, since its list of prune steps would otherwise be wrong.

Tests should pin down several things. Trailing tag paragraphs, all-link lists and sign-up lines after the last sentence paragraph are removed. A short prose closing line and a paragraph containing a partial link survive intact. Links inside the anchor paragraph are untouched. A page with no qualifying sentence paragraph keeps its ending. An image or figure after the anchor blocks removal of its container. A "Relatedly, ..." closing line is kept. A leading-metadata case from before should give the same output, which guards the helper extraction.

@@ -3,7 +3,8 @@
  * image sources from lazy-loading and srcset data, and hands the document HTML to h3.a_2. From
  * that result it uses a as the title, b as the content element and c as the byline. The content is
  * cleaned against ArticleText.htmlSafelist, then pruned in a fixed order: images, author boxes,
- * leading metadata, a repeated title heading and empty elements. Pages whose remaining body text
+ * leading metadata, trailing tag, share and sign-up lines after the last sentence paragraph, a
+ * repeated title heading and empty elements. Pages whose remaining body text
  * is under 600 characters give null. extract runs l directly; h and j copy the three inputs into a
  * new instance.
  */
@@ -32,6 +33,14 @@
     public final String url;
     public final String pageHtml;
     public final Article info;
+
+    /**
+     * Start of a short closing line that is site furniture rather than article text: tag and topic
+     * lists, share rows, related-story and sign-up prompts. Matched case-insensitively.
+     */
+    private static final Pattern trailingMarker = Pattern.compile(
+            "^(Filed under|Tags?:|Topics?:|Share (this|on)|Related( articles| stories| posts)?\\b|Read more|More from|Sign up|Subscribe)",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * The continuation may be null, as extract passes it.
@@ -244,11 +253,8 @@
                         // A "p" element over 80 characters whose trimmed text ends in a period,
                         // exclamation mark, question mark, or a straight or closing curly quote
                         // ends the whole pass.
-                        if (Intrinsics.areEqual(element.g.d, "p") && element.c0().length() > 80) {
-                            String paragraphText = element.c0();
-                            if (StringsKt.contains(".!?\"\u201d", StringsKt.last(StringsKt.trimEnd(paragraphText).toString()), false)) {
-                                break;
-                            }
+                        if (isSentenceParagraph(element)) {
+                            break;
                         }
                         ArrayList media = element.Z("img, figure");
                         // Elements holding an img or figure are never removed here.
@@ -259,14 +265,9 @@
                             if (elementText.length() == 0 || elementText.length() > 120) {
                                 continue;
                             }
-                            ArrayList links = element.Z("a");
-                            int linkTextLength = 0;
-                            for (F3.l_2 link : (ArrayList<F3.l_2>) links) {
-                                linkTextLength += link.c0().length();
-                            }
                             // Holds when the summed link text is at least as long as the element's
                             // own text, for example a 20-character line that is entirely one link.
-                            boolean mostlyLinks = linkTextLength >= elementText.length();
+                            boolean mostlyLinks = linkTextLength(element) >= elementText.length();
                             // Metadata must not end with a period, and must match timestampPrefix,
                             // be a "time" element, or be under 60 characters and match
                             // timestampMarker; a 70-character line matching only timestampMarker
@@ -277,6 +278,42 @@
                             if (!mostlyLinks && !looksLikeMetadata) {
                                 continue;
                             }
+                            element.B();
+                        }
+                    }
+                }
+
+                // Strip trailing tag lists, share rows and sign-up lines after the last real
+                // sentence paragraph
+                ArrayList trailingCandidates = cleaned.e0().Z("p, div, span, ul, li");
+                int lastSentenceIndex = -1;
+                for (int i = 0; i < trailingCandidates.size(); i++) {
+                    if (isSentenceParagraph((F3.l_2) trailingCandidates.get(i))) {
+                        lastSentenceIndex = i;
+                    }
+                }
+                // Without a sentence paragraph to anchor on, nothing counts as trailing.
+                if (lastSentenceIndex >= 0) {
+                    for (int i = lastSentenceIndex + 1; i < trailingCandidates.size(); i++) {
+                        F3.l_2 element = (F3.l_2) trailingCandidates.get(i);
+                        // Anything inside a paragraph is judged with that paragraph, so a link
+                        // in a kept closing line is never cut out of it.
+                        if ((F3.l_2) element.d == null || isInsideParagraph(element)) {
+                            continue;
+                        }
+                        // Elements holding an img or figure are never removed here.
+                        if (!element.Z("img, figure").isEmpty()) {
+                            continue;
+                        }
+                        String elementText = StringsKt.trim(element.c0()).toString();
+                        if (elementText.length() == 0 || elementText.length() > 120) {
+                            continue;
+                        }
+                        // Removal needs a short line that is mostly link text or starts with a
+                        // tag, share, related or sign-up phrase; a trailing period does not save it.
+                        boolean mostlyLinks = linkTextLength(element) >= elementText.length();
+                        boolean looksLikeBoilerplate = trailingMarker.matcher(elementText).find();
+                        if (mostlyLinks || looksLikeBoilerplate) {
                             element.B();
                         }
                     }
@@ -366,4 +403,39 @@
         }
         return null;
     }
+
+    /**
+     * A "p" element over 80 characters whose trimmed text ends in a period, exclamation mark,
+     * question mark, or a straight or closing curly quote; the metadata passes treat it as the
+     * start or the end of the real article text.
+     */
+    private static boolean isSentenceParagraph(F3.l_2 element) {
+        if (!Intrinsics.areEqual(element.g.d, "p") || element.c0().length() <= 80) {
+            return false;
+        }
+        String paragraphText = element.c0();
+        return StringsKt.contains(".!?\"\u201d", StringsKt.last(StringsKt.trimEnd(paragraphText).toString()), false);
+    }
+
+    /** Sums the text length of every link in element's "a" selection. */
+    private static int linkTextLength(F3.l_2 element) {
+        ArrayList links = element.Z("a");
+        int length = 0;
+        for (F3.l_2 link : (ArrayList<F3.l_2>) links) {
+            length += link.c0().length();
+        }
+        return length;
+    }
+
+    /** True when any ancestor of element is a "p". */
+    private static boolean isInsideParagraph(F3.l_2 element) {
+        F3.l_2 parent = (F3.l_2) element.d;
+        while (parent != null) {
+            if (Intrinsics.areEqual(parent.g.d, "p")) {
+                return true;
+            }
+            parent = (F3.l_2) parent.d;
+        }
+        return false;
+    }
 }
